When a redeemed code has a type the success screen does not recognise, or no type at all, the screen still shows a title, a value and an action button, all of them blank. Tapping the blank button just closes the screen, which looks like a fault right after a successful top-up. For such codes the screen should show only the success message and leave out the empty title, value and action button. Codes of recognised types should keep their title, value and action button as they are now.

The screen derives everything specific to a code from one `when` over `topupCode?.topupCodeType`. `nameTitle` starts as an empty string, and the `else` branch leaves it that way, sets `tvCheckData` to an empty label and yields an empty value. After the `when`, the three texts are assigned to `tvResultTips`, `tvName` and `tvValue` regardless of which branch ran. So for an unrecognised type the success tip is filled in, while the other three views are only emptied. None of these lines touches their visibility.

The button is the worst of the three. Its click handler reads the label back and compares it with known strings, and the comment there says outright that an empty label matches nothing and the screen just closes. A user who has just redeemed a code successfully gets a button without a caption that goes nowhere. New code types would presumably come from the server before the app knows them, so the `else` branch is a state that deserves a proper appearance.

I want the `when` itself to say whether the type was recognised, because that is the only place where this is decided. A local `isKnownType` starts as true, the `else` branch sets it to false, and a small helper applies the result to the three views after the texts are assigned. Every other branch needs no change, and a type added later is shown by default as soon as it has its own branch.

The obvious alternative is to hide each view whenever its text is empty. That is shorter, but it ties visibility to content and not to the type. A recognised code whose value happens to be empty, probably a product without a name, would then lose its value view while its title stays, which changes the screen for a case that has nothing to do with this problem. Testing `nameTitle` for emptiness would avoid that, but it would make a title string carry a second meaning, and the label text already does double duty as the navigation key.

I choose `View.GONE` over `View.INVISIBLE` because blank space in the middle of the screen would still look like something failed to load. I cannot settle from this code how the remaining views close up, so the layout should be checked once on a device with an unrecognised type. Disabling the button would not be enough either, since a blank disabled button is still a blank button. The helper sets `View.VISIBLE` as well as `View.GONE`, so the outcome does not depend on what an earlier call left behind.

Take a code whose type is "COUPON". Today it reaches `else`, so `tvName`, `tvValue` and `tvCheckData` all hold empty strings and remain on screen, and a tap on the last one closes it. With the new lines the texts are the same empty strings, but `isKnownType` is false and all three views are gone, so only the success tip remains of the texts assigned here. A null type takes the same path. For "SALESPRODUCT", `isKnownType` stays true and the three views are set to visible with the texts its branch produces.

The click handler keeps its comparisons, because recognised types still rely on them. Its comment about the unknown type has to change, since a hidden button no longer receives that tap. The header comment and the description of `initData` should mention the hidden views too, as should the comment in the `else` branch. No intent extra changes, and the existing tests that build this activity from an intent and call `setup()` need no adjustment to compile.

A test should build the activity with an unrecognised type and assert that `tvName`, `tvValue` and `tvCheckData` are gone while `tvResultTips` still holds the success text. A second case with a null type should expect the same. A third with a recognised type should assert that all three views are visible, and it is worth giving that code an empty value, so that nobody later replaces the flag with a check on the text.

@@ -3,7 +3,9 @@
  * imei. initData then picks the title, value and action label from the code's type and category,
  * and fires a background refresh of VIP info or balance. The tvCheckData click handler later reads
  * that same label back to choose where to go. The label strings set in initData and the ones
- * compared in the handler must therefore stay the same resources.
+ * compared in the handler must therefore stay the same resources. A code of an unknown type has no
+ * title, value or destination, so initData hides those views and only the success tip is left of
+ * the result.
  */
 package com.ixvonia.ui.personal.balance
 
@@ -81,7 +83,7 @@
         // 查看
         binding.tvCheckData.setOnClickListener {
             // The branch is chosen by comparing the label text that initData set. For an unknown
-            // type the label is empty, so no branch matches and the screen just closes.
+            // type initData hides this button, so the user cannot tap it without a destination.
             val text = binding.tvCheckData.text.toString()
             if (text == getString(R.string.ui_personal_go_to_my_package)) {
                 toPackagePage()
@@ -142,12 +144,15 @@
     }
 
     /**
-     * The when expression yields the value text. Each branch also sets nameTitle and the action
-     * label as side effects.
+     * The when expression yields the value text. Each branch for a known type also sets nameTitle
+     * and the action label as side effects. The else branch clears isKnownType instead, which
+     * hides the title, the value and the action button.
      */
     override fun initData() {
         val tvReult = getString(R.string.ui_personal_redeem_successful)
         var nameTitle = ""
+        // Stays true unless the when below falls through to its else branch.
+        var isKnownType = true
         val tvName = when (topupCode?.topupCodeType) {
             "SALESPRODUCT" -> {
 
@@ -187,7 +192,9 @@
             }
             else -> {
                 // For an unknown or null type, nameTitle stays empty, the value is empty and the
-                // label is cleared.
+                // label is cleared. There is nothing to show or to open, so the views are hidden
+                // below.
+                isKnownType = false
                 binding.tvCheckData.text = ""
                 ""
             }
@@ -197,6 +204,19 @@
         binding.tvResultTips.text = tvReult
         binding.tvName.text = nameTitle
         binding.tvValue.text = tvName
+        showTypeDetails(isKnownType)
+    }
+
+    /**
+     * Shows or hides the views that only make sense for a known code type: the title, the value
+     * and the action button. The decision rests on the type and not on the texts, so a known type
+     * with an empty value keeps its views.
+     */
+    private fun showTypeDetails(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.tvName.visibility = visibility
+        binding.tvValue.visibility = visibility
+        binding.tvCheckData.visibility = visibility
     }
 
     /**
